When a network callback arrives with an unexpected ID, a log line can only show a bare number such as 23 or 35. The hex values and the inconsistent success/failed ordering make these hard to map back to a request. We need a readable name for any callback ID in diagnostics.

This class is a flat table of int constants. A request tag goes to NetWorkUtils.requestDoGet, and the matching success or failure value comes back as Message.what. Handlers such as those in the login and pay screens switch or compare on these values. When something arrives that no branch handles, the only thing a developer can print is the integer, and the table makes that integer hard to read. The constants are written in hex, so the decimal number in a log does not match the source text. REQUEST_APP_KEYS_SUCCESSED is 0x23, which is 35. REQUEST_LOGIN_SUCCESSED is 0x17, which is 23. A log line saying "23" looks like it points at the app-keys group but really means login success. The pairs are also inconsistent: REQUEST_ORDER_DETAIL puts FAILED at 0x51 and SUCCESSED at 0x52, and the miaosha paging IDs use three hex digits. So nobody can work out the meaning by arithmetic.

I want a lookup that turns any ID into its constant name plus its hex value. A hand-written switch would repeat every constant and drift as groups are added. Instead I use reflection over the class's own public static final int fields, which always stays in step with the table. The header comment says every value is distinct, so the first match is the only match. The lookup only runs when something is logged, so its cost does not matter. It needs java.lang.reflect.Field and Modifier, imported after the package line.

For a value that is not in the table, such as 0x99, the method returns "UNKNOWN(0x99)" rather than null, so callers can concatenate it into a log message safely. getInt on a public static field should never throw IllegalAccessException. I still catch it and skip that field, so a diagnostic call can never crash a handler. No existing constant changes name or value, so every existing switch and requestDoGet call behaves as before.

With the new lookup, nameOf(23) returns "REQUEST_LOGIN_SUCCESSED(0x17)" and nameOf(35) returns "REQUEST_APP_KEYS_SUCCESSED(0x23)". nameOf(0x292) gives "REQUEST_MIAOSHA_MORE_DATA_FAILED(0x292)". A test should check these names and the UNKNOWN fallback. It should also check that every declared constant resolves back to its own name, which confirms the values really are distinct.

@@ -6,6 +6,9 @@
  * numbers.
  */
 package com.android.vatstore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 回调ID
@@ -129,5 +132,27 @@
      */
     public static final int REQUEST_SEARCH_MORE_GOODS_SUCCESSED = 0x35;
     public static final int REQUEST_SEARCH_MORE_GOODS_FAILED = 0x34;
+
+    /**
+     * Returns the constant name for an ID with its hex value, such as REQUEST_LOGIN_FAILED(0x18),
+     * for log output where a bare Message.what or request tag is hard to read. Values that match
+     * no constant come back as UNKNOWN with their hex value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : CallBackID.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + "(0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip the field otherwise
+            }
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(id) + ")";
+    }
 	
 }
